When the charge detail screen opens, its startup code looks up each launch extra twice and then force-unwraps the item it has just checked. Make the handling of both extras read plainly, without repeated lookups or non-null assertions, and keep the screen's behaviour the same.

The startup code calls `getSerializableExtra("category")` once to compare it with null and again to cast it, and it does the same for `"result"`. The second value goes into `sourceResult`, a nullable property. The compiler cannot smart-cast a mutable property, so the null test on the intent proves nothing about it. That is why the same block first uses `sourceResult?.let` for the report and then `sourceResult!!` for `bindSourceData` and `setupVideoView`. A reader has to work out that the assertions are safe.

I cast each lookup straight to its nullable type and assign the result, then do all the item work inside one `sourceResult?.let` with a named `result`. That gives a non-null local for the report, the binding and the video setup, so both assertions disappear. I prefer `as CategoryData?` and `as SourceListResult?` to the safe cast `as?`. A safe cast would turn an extra of the wrong type into null and hide the mistake, whereas today that case throws a `ClassCastException`, and it should continue to do so.

With both extras present, the present lines make four lookups and the new ones make two, and the same calls follow in the same order. With `"category"` absent and `"result"` present, `category` is assigned null, which is also what it holds when the assignment is skipped, and the item is still bound. With `"result"` absent, the `let` body does not run, so nothing is reported or bound and execution goes on to `activeReport()`. An item whose `id` is null still skips only `reportData`. The comment that describes the double lookup becomes false, so it has to change too.

`TabMainChargeFragment` and `BoughtListFragment` both open this screen through an `Intent`, and neither needs to change because the keys and types stay the same. A test should pin down three launches: one with no extras, one with an item that has an `id`, and one with an item whose `id` is null, checking that the last is bound but not reported.

@@ -218,24 +218,20 @@
             }
         })
 
-        // Each extra is looked up twice: once to test for null and once to cast.
-        if (intent.getSerializableExtra("category") != null) {
-            category = intent.getSerializableExtra("category") as CategoryData
-        }
-        if (intent.getSerializableExtra("result") != null) {
+        // A missing extra comes back as null, so the casts are to nullable types.
+        category = intent.getSerializableExtra("category") as CategoryData?
+        sourceResult = intent.getSerializableExtra("result") as SourceListResult?
+
+        sourceResult?.let { result ->
             // The view is reported only when the item has an id, with its wallType as the type.
-            sourceResult = intent.getSerializableExtra("result") as SourceListResult?
-
-            sourceResult?.let {
-                it.id?.let { id ->
-                    reportData(id, it.wallType)
-                }
+            result.id?.let { id ->
+                reportData(id, result.wallType)
             }
 
             // The cover and text are bound first, and then the video view is created and starts
             // loading, with the cover covering it until playback reports info.
-            bindSourceData(sourceResult!!)
-            setupVideoView(sourceResult!!)
+            bindSourceData(result)
+            setupVideoView(result)
         }
 
         activeReport()
